Leaving a talkie room currently decides on its own whether the room's chat history goes away. The whole history is wiped only when the server's reply names the current user as the room's pid. In every other case a "left the room" notice is added and the old messages stay on the device. Callers have no way to say "leave and clear this room's messages". A user who wants to leave without keeping anything behind cannot get that. Callers should be able to ask for the history to be cleared on a finished exit, while existing callers keep today's behaviour.

Today the callback treats two replies as a finished exit: a success, and a result of ROOM_NOT_EXIST. In both cases it deletes the room data and then decides what happens to the room's messages. It casts the wrapper's message to VMessage.Room and compares room.getPid() with UserSession.getMobile(). When they are equal, TalkieMsgDao.delAllMsgByRoom(roomId) removes every message. Otherwise a TalkieRoomMsgDto of type 4, carrying the out_talk_room string and the user's mobile and nickname, is saved. The leave is shown in the room's history, and the earlier messages stay.

The gap is that the choice belongs only to the server reply. The callback is built with just roomId, user and requestCode. None of these says anything about the history, so a caller that wants a clean leave has nothing to pass. The only caller I know of builds it as new ExitRoomCallback(roomId, user, opt) from the helper's exit path. Whatever it wants, it gets the pid-based result.

I want an optional flag on the callback, a final boolean clearHistory next to the other fields. The existing three-argument constructor stays and delegates to a new four-argument one with false. The call in the helper then compiles and behaves exactly as it does now. A caller that wants the history gone uses the four-argument form with true. The field is package-private like its siblings, so the helper in the same package can reach it if needed.

The code already suggests another route. The helper could call TalkieMsgDao.delAllMsgByRoom itself after the request returns. That would split the exit logic in two. The helper would also have to know when the exit counts as finished, and it could race with the type-4 notice that this callback saves. Deciding inside handleResponse keeps the rule "success or ROOM_NOT_EXIST means we left" in one place. Deletion also happens only on a finished exit, never on a failure, which still only shows the toast from ErrorCodes.getMessage.

Inside handleResponse the branch becomes a small computed decision. A local clearAll starts as clearHistory. Only when it is false does the code read the reply, cast it to VMessage.Room and compare the pid with the user's mobile, as before. Then the same if/else runs: delete everything, or save the leave notice. When the caller asks for clearing, the reply's message is not consulted at all. That matters in the ROOM_NOT_EXIST case. The comment already warns that the message is read from the wrapper even then, and that message is probably empty or default for a missing room. With the flag set, that path no longer touches it. Everything after the branch stays in the same order: sendStopCall, sendUnregister, stopTalkRoomService, removeFloatView, then EventSender.send(requestCode).

Two examples. Suppose the reply is a success whose pid is some other user's mobile. Under the present lines the pid check fails, and a type-4 notice with the out_talk_room text, user.getMobile() and user.getNickname() is saved for roomId. With the new lines and clearHistory false, the same thing happens. With clearHistory true, delAllMsgByRoom(roomId) runs and no notice is saved. Now suppose the result is ROOM_NOT_EXIST. The present code casts and reads the pid from whatever the wrapper holds, and if that pid differs from the user's mobile it saves a notice for a room that is already gone. The new code does the same with the flag off. With the flag on it deletes the messages without reading the reply.

For edge cases: if the pid equals the user's mobile, both flag values end in a full delete, so the flag only widens the cases where history goes. A failed exit ignores the flag entirely, because the toast branch is untouched. The requestCode event is still posted on every finished exit whatever the flag says, so screens waiting on codes like 300020 need no change.

Besides the code, comments become false and must change. The block comment above the branch describes only the pid rule, so it has to state that a caller request for clearing comes first. The comment about reading the message in the ROOM_NOT_EXIST case moves inside the path where the reading still happens. The file's header comment says messages are either cleared or a notice is added. I extend it to say the caller can ask for clearing regardless of the reply. The new field gets a short Javadoc like the one on requestCode.

A test should pin down four cases. The three-argument constructor behaves exactly like the four-argument one with false. With true and a success whose pid differs from the user's mobile, the room's messages are deleted and no type-4 message is stored. With true and ROOM_NOT_EXIST, the messages are deleted and the reply message is never read. With either value and any other failure, no message is deleted and the event is not sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to leaving a talkie room. A success, or a ROOM_NOT_EXIST result, counts as a
  * finished exit. The local room data is then deleted and messages are cleared or a leave notice is
- * added. The media call is stopped and unregistered, the call timer and floating button are
+ * added; a caller may ask for the messages to be cleared on every finished exit, whatever the reply
+ * says. The media call is stopped and unregistered, the call timer and floating button are
  * removed, and requestCode is posted as the event. Any other failure only shows an error toast.
  */
 package cn.com.valvirio.mms.helper;
@@ -33,11 +34,21 @@
      * dialogs.
      */
     final int requestCode;
+    /**
+     * When true, every message of the room is deleted on a finished exit, whoever the reply names
+     * as pid, and no leave notice is saved. When false, the reply's pid decides as before.
+     */
+    final boolean clearHistory;
 
     ExitRoomCallback(long roomId, UserDto user, int requestCode) {
+        this(roomId, user, requestCode, false);
+    }
+
+    ExitRoomCallback(long roomId, UserDto user, int requestCode, boolean clearHistory) {
         this.roomId = roomId;
         this.user = user;
         this.requestCode = requestCode;
+        this.clearHistory = clearHistory;
     }
 
     @Override
@@ -48,12 +59,17 @@
                 || responseWrapper.parseResult() == VMessage.Result.ROOM_NOT_EXIST) {
             LogUtil.d("Exit talkie room success.");
             TalkieRoomHelper.deleteRoomData(roomId);
-            // The message is read from the wrapper even in the ROOM_NOT_EXIST case.
-            VMessage.Room room = (VMessage.Room) responseWrapper.getMessage();
-            // If the reply's pid is the current user's mobile, all of the room's messages are
-            // deleted. Otherwise a type-4 leave notice with the user's mobile and nickname is
-            // saved.
-            if (room.getPid() == UserSession.getMobile()) {
+            // If the caller asked for the history to be cleared, all of the room's messages are
+            // deleted and the reply is not consulted. Otherwise, if the reply's pid is the current
+            // user's mobile, all messages are deleted as well; in any other case a type-4 leave
+            // notice with the user's mobile and nickname is saved.
+            boolean clearAll = clearHistory;
+            if (!clearAll) {
+                // The message is read from the wrapper even in the ROOM_NOT_EXIST case.
+                VMessage.Room room = (VMessage.Room) responseWrapper.getMessage();
+                clearAll = room.getPid() == UserSession.getMobile();
+            }
+            if (clearAll) {
                 TalkieMsgDao.delAllMsgByRoom(roomId);
             } else {
                 String msg = MmsUtils.getString(R.string.out_talk_room);
